The entry screen reads the user's transfer totals, nickname and avatar only once each time it is resumed, or when the host calls refreshUi. If a transfer finishes while the screen stays open, the numbers stay stale until the user leaves and comes back. The helper that starts this work is named as if it repeated, but it does not.

The totals should stay current for as long as the screen is in the foreground. The repeating work must stop when the screen is paused, hidden, dismissed or loses its view. It must never stack up duplicate update chains.

Today startPeriodicRefresh does one thing: it hands a single new ExpressInfoUpdater to TaskHelper.execute with 0L and 200L, and then returns. Both onResume and refreshUi call it. The inline comment in onResume says the totals are read again whenever the screen returns. So the only moments the info line changes are a resume or an explicit refreshUi from the host. Nothing refreshes the line while the user simply looks at the screen. The method name promises periodic behaviour that does not exist.

The practical effect is easy to show. Say the fragment resumes at t=0 and a transfer completes at t=5000 while the screen is still up. The updater ran once at t=0, so the totals keep showing the pre-transfer values indefinitely. With the new behaviour and a 3000 ms interval, updates run at 0, 3000 and 6000. The completed transfer appears at the 6000 tick, at most one interval after it finishes.

The first question is how to repeat. TaskHelper.execute is the way the file already runs both the binder and the updater, and I want the actual update to keep going through it unchanged: new ExpressInfoUpdater(this), 0L, 200L. I do not know whether TaskHelper has its own repeat or cancel facility, so I do not want to lean on that. A platform Handler bound to the main Looper, posting a Runnable with postDelayed, is the plain Android way to tick. removeCallbacks gives a reliable cancel. Each tick schedules one updater through TaskHelper and then re-posts itself. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

I considered making the updater itself re-schedule. That would mean changing ExpressInfoUpdater, which other code constructs and which only knows how to fill in the name and info views. Keeping the timing in the fragment keeps the updater a pure "draw once" task and keeps ownership of the lifecycle in the one place that gets the lifecycle callbacks.

The second question is when the loop may run. ExpressInfoUpdater reaches into the fragment's view for the name and info text views, so a tick after the view is gone would be harmful. A tick while paused is wasted work. I track two flags. resumed is set in onResume and cleared in a new onPause. viewAvailable is set in onViewCreated right after the super call and cleared in a new onDestroyView. A small shouldRefresh returns true only when both hold. Both new overrides call through to super, just as onResume and onViewCreated already do.

Stopping is one method, stopPeriodicRefresh. It removes the pending tick from the handler and clears a refreshScheduled flag. I call it from onPause, onDestroyView, onHide and onDismiss. Those last two are currently empty overrides of BaseFragment hooks. A hidden or dismissed entry page has no reason to keep polling. When the host brings the page back it probably calls refreshUi, and a resume also restarts the loop.

The trap with a repeating Runnable is stacking. onResume and refreshUi can both fire close together, and each previously queued its own updater. If each also started its own chain, we would end up with two or three interleaved loops. A refreshScheduled boolean handles this. scheduleNextRefresh only posts when no tick is pending. The tick clears the flag first thing, then either re-posts or drops out if shouldRefresh is false. So startPeriodicRefresh can be called any number of times and there is still at most one pending tick.

Take the case where the fragment resumes at t=0, so a tick is due at 3000, and the host calls refreshUi at t=1000. refreshUi runs an update immediately at 1000 but does not post a second tick. The next update is still at 3000, then 6000. Under the present code the same sequence gives exactly two updates, at 0 and 1000, and then nothing more.

refreshUi needs a bit more care than onResume. Its current contract is "draw now", regardless of lifecycle state. If it is called while resumed with a view, startPeriodicRefresh does the immediate update and makes sure the loop is running. If it is called while paused but with a view, I still run one update so the host's explicit request is honoured, but I do not start the loop. If it is called with no view at all, I skip the update, because the updater would have nothing to write into. That is the one narrow case where behaviour changes for a caller. It only drops work that could not have produced anything visible.

onResume keeps its role of re-reading the totals on return. It sets resumed and calls startPeriodicRefresh, which performs the immediate update as before. In the normal lifecycle onViewCreated runs before onResume, so viewAvailable is already true there. The first resume therefore still draws at once, exactly as it does now. I update the onResume comment to say the update now keeps repeating until pause. I also update the class header comment, which currently says the updater runs on resume and on refreshUi and would otherwise understate the new behaviour. Its sentence about both tasks going through TaskHelper.execute with 0L and 200L stays true, since every update still goes that way.

The handler is created from Looper.getMainLooper(), not with the no-argument constructor. The fragment is constructed by the main activity, probably on the main thread anyway, but being explicit means the tick always runs on the UI thread no matter where construction happens. That matches how the updater expects to touch views. The interval is a named constant, REFRESH_INTERVAL_MS at 3000L. It is frequent enough that a finished transfer shows up promptly, and cheap enough since each tick is one small update task.

Nothing about the listeners, isDoubleClick, isAppInstalled, openDownloadPage or onP2pSelected changes. Their callers keep compiling and behaving as today. The listener fields stay package-visible under the same names, because the binder reads them directly. The new state is all private, so no other class is affected.

A test should pin down several things. After onViewCreated and onResume, advancing the main looper by three intervals yields four updater executions: the immediate one plus three ticks. Repeated refreshUi calls while resumed do not increase the tick rate. onPause, onHide, onDismiss and onDestroyView each leave no pending tick, so further looper time produces no executions. refreshUi while paused produces exactly one update and no loop. After onDestroyView, refreshUi produces none.

@@ -1,7 +1,9 @@
 /*
  * Entry-screen fragment. It inflates the entry layout, then runs ExpressViewBinder to attach the
  * listeners held in its fields. It runs ExpressInfoUpdater on resume and on refreshUi to show the
- * user's avatar, nickname and transfer totals. The listeners call back into isDoubleClick,
+ * user's avatar, nickname and transfer totals, and repeats it every REFRESH_INTERVAL_MS while the
+ * screen is resumed and has its view; pausing, hiding, dismissing or destroying the view stops the
+ * repetition. The listeners call back into isDoubleClick,
  * isAppInstalled and openDownloadPage. Selecting P2P is forwarded to the inherited listener. Both
  * tasks go through TaskHelper.execute with the same extra arguments, 0L and 200L.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,41 @@
     View.OnClickListener historyClickListener = new HistoryClickListener(this);
 
     View.OnClickListener downloadClickListener = new DownloadClickListener(this);
+
+    /**
+     * Interval between two reads of the transfer totals while the entry screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True between onViewCreated and onDestroyView; ExpressInfoUpdater writes into the view, so no
+     * update is started without it.
+     */
+    private boolean viewAvailable = false;
+
+    /**
+     * True while a tick is posted on refreshHandler, so repeated starts never build a second chain.
+     */
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!shouldRefresh()) {
+                return;
+            }
+            runInfoUpdate();
+            scheduleNextRefresh();
+        }
+    };
     
     /**
      * Double-click guard that stores the time of the last accepted click in the view's tag.
@@ -70,8 +109,37 @@
     }
 
 
+    private boolean shouldRefresh() {
+        return resumed && viewAvailable;
+    }
+
+    private void runInfoUpdate() {
+        TaskHelper.execute(new ExpressInfoUpdater(this), 0L, 200L);
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one info update now and keeps repeating it every REFRESH_INTERVAL_MS while the screen is
+     * resumed and has its view. Calling it again while a tick is pending does not add another one.
+     */
     private void startPeriodicRefresh() {
-        TaskHelper.execute(new ExpressInfoUpdater(this), 0L, 200L);
+        if (!shouldRefresh()) {
+            return;
+        }
+        runInfoUpdate();
+        scheduleNextRefresh();
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshScheduled = false;
     }
 
     /**
@@ -105,7 +173,12 @@
 
     @Override
     public void refreshUi() {
-        startPeriodicRefresh();
+        if (shouldRefresh()) {
+            startPeriodicRefresh();
+        } else if (viewAvailable) {
+            // Not resumed: honour the explicit request once, without starting the repetition.
+            runInfoUpdate();
+        }
     }
 
     @Override
@@ -125,10 +198,12 @@
 
     @Override
     public void onHide() {
+        stopPeriodicRefresh();
     }
 
     @Override
     public void onDismiss() {
+        stopPeriodicRefresh();
     }
 
     @Override
@@ -142,9 +217,19 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reruns the info update, so the transfer totals are read again whenever the
-        // screen returns.
+        resumed = true;
+
+        // Each resume reruns the info update at once and then keeps repeating it until onPause, so
+        // the transfer totals stay current while the screen is in the foreground.
         startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopPeriodicRefresh();
+
+        super.onPause();
     }
 
     @Override
@@ -152,9 +237,19 @@
         AnalyticsLog.v("UI.Express.ExpressEntryFragment", "onViewCreated()");
 
         super.onViewCreated(view, savedInstanceState);
+
+        viewAvailable = true;
 
         // Binding waits until the view exists, because ExpressViewBinder looks up child views
         // through getView().
         TaskHelper.execute(new ExpressViewBinder(this), 0L, 200L);
     }
+
+    @Override
+    public void onDestroyView() {
+        viewAvailable = false;
+        stopPeriodicRefresh();
+
+        super.onDestroyView();
+    }
 }
